When the search-result observer is wired to the wrong stream, or is handed null, it fails with a bare ClassCastException or a NullPointerException that carries no message. Nothing in either says which mode was involved or what it expected. These failures should keep their exception types but say which mode received what, and what it wanted, so a miswired observer can be traced quickly.

The observer picks its behaviour from `mode` and casts the incoming value on the spot. Mode 0 casts to `List`, mode 1 to `Failure`, and every other mode to `Loading`. A value of the wrong type therefore fails with whatever message the runtime builds for the cast. That message names the two classes but says nothing about this observer or the mode it was built with. The null checks are just as bare. Mode 0 calls `Intrinsics.checkNotNull(list)` and mode 1 calls `Intrinsics.checkNotNull(failure)`, both without a message. A null result or a null failure therefore produces an NPE with no text. The same class serves three different LiveData streams, so knowing the mode is the useful part of any diagnosis, and today nobody gets it.

I want to keep the exception types as they are. A wrong type should still raise ClassCastException and a null should still raise NullPointerException, because anything that catches them keeps working. The comment above the switch promises ClassCastException, and I keep that promise while extending the comment to say what the message now holds. The casts go through one small private generic helper that takes the value and the expected `Class`. If the value is non-null and not an instance, the helper throws ClassCastException naming the mode, the expected class name and the received class name. Otherwise it returns `type.cast(obj)`. I could wrap the whole switch in a try/catch and rethrow, but that would also catch casts inside `SearchHitItem` or `Outlines.showProgress` and mislabel them. A per-cast check is more precise. For the null checks I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin library, which still throws NullPointerException but now with a message.

Null has to pass through the helper untouched, so each branch keeps its current null behaviour. Mode 0 still fails at its null check, now with a message. Mode 1 still fails at its null check after reading the binding root. The default branch still hands a null `Loading` to `Outlines.showProgress` exactly as before. The fragment feeds mode 0 from `searchViewModel.results`, which delivers a list, so that path sees no difference.

Take mode 1 handed a `Loading` instance. Today it throws a ClassCastException along the lines of "app.base.Loading cannot be cast to app.base.Failure". With the helper it throws ClassCastException with "SearchResultObserver mode 1 expects app.base.Failure but received app.base.Loading". Take mode 0 handed null. Today it throws a message-less NullPointerException from `checkNotNull`. Afterwards it throws NullPointerException with "SearchResultObserver mode 0 received null instead of a list of hits".

A test should check several things. Each mode given the wrong type throws ClassCastException whose message contains the mode number and both class names. Mode 0 and mode 1 given null throw NullPointerException with the new text. A correct list in mode 0 still adds one row per hit. A null value in the default branch still reaches `showProgress`.

@@ -47,11 +47,11 @@
         Unit unit = Unit.INSTANCE;
         MessageSearchResultFragment messageSearchResultFragment = this.fragment;
         // Mode chooses the type the argument is cast to; a value of the wrong type for the mode
-        // throws ClassCastException.
+        // throws ClassCastException naming the mode, the expected type and the received type.
         switch (this.mode) {
             case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNull(list);
+                List list = requireValue(obj, List.class);
+                Intrinsics.checkNotNull(list, "SearchResultObserver mode 0 received null instead of a list of hits");
                 // Rows are added to what the adapter already holds, so each later page of hits
                 // lands below the earlier ones. The adapter must be set before the first result
                 // arrives, or an UninitializedPropertyAccessException is thrown.
@@ -67,16 +67,16 @@
                 }
                 return unit;
             case 1:
-                Failure failure = (Failure) obj;
+                Failure failure = requireValue(obj, Failure.class);
                 View view = messageSearchResultFragment.getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 // The failure and the root view are both null-checked before the call, so a null
-                // failure throws here.
-                Intrinsics.checkNotNull(failure);
+                // failure throws here with a message naming the mode.
+                Intrinsics.checkNotNull(failure, "SearchResultObserver mode 1 received null instead of a Failure");
                 j1_2.c0(messageSearchResultFragment, view, failure, false);
                 return unit;
             default:
-                Loading loading = (Loading) obj;
+                Loading loading = requireValue(obj, Loading.class);
                 ProgressBar progressBar = messageSearchResultFragment.getBinding().progressBar;
                 // Outlines.showProgress receives the progress bar and the Loading value, each
                 // passed twice.
@@ -84,4 +84,14 @@
                 return unit;
         }
     }
+
+    // Casts the received value to the type this mode expects. Null passes through unchanged so
+    // each branch keeps its own null handling; any other mismatch throws ClassCastException
+    // naming the mode, the expected type and the type actually received.
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SearchResultObserver mode " + this.mode + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
